When a password reset goes wrong, the device log says nothing about why. A failed code or reset request shows its message briefly, and the status code is dropped. A tap taken as a double click does nothing at all, and taps refused by the input checks leave only a toast. Make the log show when each of the two requests starts, how it ended and how long it took, and why a tap was refused, so a failed reset can be diagnosed afterwards. Typed phone numbers, codes and passwords must not be written to it. What users see must stay the same.

I start with what can be learnt today after a reset fails. Both requests hand `onFailure` a `statusCode` and an `errorMsg`, and the only statement there is `showToastMsg(errorMsg)`. The status is accepted and never used. Once the toast fades, nothing separates a server error from a rejected code, and nothing records that a request was made.

The taps are the second gap. In `onTvGetVcodeClicked` and `onBtnConfirmClicked` the request is sent only when `Util.isFastDoubleClick()` is false, and there is no branch for the other case. A tap judged a double click therefore ends without a toast or a request. From the outside that looks the same as a request that started and never answered. The other refusals do show a toast, but they leave no trace either.

I want one line for every way a tap can end on the device, and a start line plus an outcome line for each request. With those, a log reads as a story: refused and why, or started and then succeeded or failed. A start line with no outcome after it becomes informative too, because it points at a callback that never arrived.

The platform's `Log` class is enough. I could put the logging inside the two task classes, which would probably cover other screens as well, but they cannot know about taps that never become a request, and their internals would have to be checked first. Showing the status in the toast is another option, but it changes what users read and still leaves nothing to look at later. So the lines belong in this activity, next to the decisions they describe.

The outcome lines go through small private helpers, since the two handlers have the same shape and their wording should not drift apart. Two fixed phrases name the requests and a third names the first step, so one search finds everything about one of them. Failures are logged as warnings, while starts, successes and refusals are informational, because a mistyped number is ordinary use and should not look like a fault.

Duration is worth having because a refusal after a fraction of a second and a failure after many seconds suggest different causes even when the message is the same. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump if the device time is corrected during a request. The value has to be a final local, since the anonymous handler reads it. It is taken just before the task is built, so the figure includes constructing the task, which is probably negligible.

I also record `isFinishing()` with each outcome. A user can leave while a request is still running, and an answer that lands afterwards explains why nobody saw its toast or dialog. This only reports the state: the success handlers still start the countdown or show the dialog exactly as they do now.

Take a reset that fails with status 500 and the message "busy" after 120 ms. Under the present lines the user sees a toast saying "busy" and the 500 is lost. Under the new lines the toast is the same, and the log holds "password reset request failed: status=500, message=busy, took 120 ms, finishing=false". If the message is null, string concatenation writes the word null, so the log call itself cannot throw.

For a refused tap, suppose the phone and code are fine and the new password is "abc12" followed by one space. It has six characters, but the check trims first and sees five, so the user gets the toast about 6 to 20 characters. That is puzzling to anyone who counts six on the screen. The log now says "password reset request refused on device: new password is under 6 characters when trimmed", which names the rule actually applied without revealing the password. For a double tap, where nothing at all happens today, the line ends with "taken as a double tap".

What must stay out of the log matters as much as what goes in. The refusal reasons are fixed texts, and none of the edit text contents is passed to a log call. The one variable text is `errorMsg`, which already goes to the toast. It probably comes from the server, and it still has to be checked that the server does not quote the phone number back in it.

The double-click check needs care, because it probably remembers the time of the last tap. Calling it again just to choose a log message could change its answer, so I add an else to the existing condition and leave it evaluated once per tap. The validation order and the toasts stay as they are, with each log line placed directly before its toast. `goToResetStep` gets the same treatment for its three refusals, since a user stuck there never reaches the reset request. `LoginActivity` opens this screen by class and an existing test calls `onBackPressed` on it, and neither depends on anything that changes here.

A test should pin the quiet cases first: a double tap sends nothing, shows no toast and leaves one refusal line. It should then check that a failure line holds both the status and the message while the toast still carries only the message, and that a success line appears for each request. The last check is the negative one: fill in a recognisable phone number, code and password, walk through the refusals and both requests with a handler message that does not contain them, and assert that none of the three values turns up in any line under this tag. I would not assert an exact duration, only that one is present.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
  */
 
 public class ForgePwdActivity extends BaseActivity {
+
+    private static final String TAG = "ForgePwdActivity";
+
+    /**
+     * These phrases open the log lines, so one search finds everything about one request or step.
+     * The values typed into the fields are never passed to a log call.
+     */
+    private static final String LOG_STEP_ONE = "step one";
+    private static final String LOG_CODE_REQUEST = "verification code request";
+    private static final String LOG_RESET_REQUEST = "password reset request";
 
     @Bind(R.id.forgetpwd_back)
     ImageView forgetpwdBack;
@@ -116,12 +128,15 @@
         // failure is shown. The code is just checked for non-emptiness here; it reaches the server
         // only with the reset request.
         if (TextUtils.isEmpty(forgetpwdPhonenumEt.getText().toString())) {
+            logTapRefused(LOG_STEP_ONE, "phone is empty");
             showToastMsg("请输入手机号");
         } else {
             if (!Util.isValidMobileNumber(forgetpwdPhonenumEt.getText().toString())) {
+                logTapRefused(LOG_STEP_ONE, "phone format is invalid");
                 showToastMsg("手机号格式不正确");
             } else {
                 if (TextUtils.isEmpty(forgetpwdValidateEt.getText().toString())) {
+                    logTapRefused(LOG_STEP_ONE, "code is empty");
                     showToastMsg("请输入验证码");
                 } else {
                     // The flag, the title, the button label and the three row visibilities must
@@ -160,13 +175,51 @@
         };
     }
 
+    /**
+     * Logs a tap that was turned away on the device. The reason is always a fixed text.
+     */
+    private void logTapRefused(String action, String reason) {
+        Log.i(TAG, action + " refused on device: " + reason);
+    }
+
+    /**
+     * Logs the start of a request and returns the start time for the outcome line. A start with
+     * no outcome after it means that the callback never arrived.
+     */
+    private long logRequestStarted(String action) {
+        Log.i(TAG, action + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSucceeded(String action, long startedAt) {
+        Log.i(TAG, action + " succeeded" + describeOutcome(startedAt));
+    }
+
+    /**
+     * Logs a failed request with its status code, which the toast does not show.
+     */
+    private void logRequestFailed(String action, long startedAt, int statusCode, String errorMsg) {
+        Log.w(TAG, action + " failed: status=" + statusCode + ", message=" + errorMsg
+                + describeOutcome(startedAt));
+    }
+
+    /**
+     * `finishing=true` marks an answer that arrived after the user had left the screen.
+     */
+    private String describeOutcome(long startedAt) {
+        long tookMillis = SystemClock.elapsedRealtime() - startedAt;
+        return ", took " + tookMillis + " ms, finishing=" + isFinishing();
+    }
+
     private void requestVerifyCode() {
+        final long startedAt = logRequestStarted(LOG_CODE_REQUEST);
         // The request carries the phone number and the fixed type string "PASSWORD".
         VerifyCodeTask task = new VerifyCodeTask(this,
                 forgetpwdPhonenumEt.getText().toString(), "PASSWORD");
         task.setCallBack(true, new AbstractHttpResponseHandler() {
 
             public void handleSuccess(String s) {
+                logRequestSucceeded(LOG_CODE_REQUEST, startedAt);
                 showToastMsg("验证码获取成功!");
                 // The countdown starts only on success, so a failed request leaves the button
                 // usable for an immediate retry.
@@ -175,6 +228,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                logRequestFailed(LOG_CODE_REQUEST, startedAt, statusCode, errorMsg);
                 showToastMsg(errorMsg);
             }
 
@@ -191,6 +245,7 @@
     private void resetPassword() {
         // Phone, new password and code are all read from the fields at send time, so step one's
         // values must still be in their edit texts.
+        final long startedAt = logRequestStarted(LOG_RESET_REQUEST);
         ResetPwdTask task = new ResetPwdTask(this,
                 forgetpwdPhonenumEt.getText().toString(),
                 forgetpwdPasswordEt.getText().toString(),
@@ -199,11 +254,13 @@
         task.setCallBack(true, new AbstractHttpResponseHandler() {
 
             public void handleSuccess(String s) {
+                logRequestSucceeded(LOG_RESET_REQUEST, startedAt);
                 showResetSuccessDialog();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                logRequestFailed(LOG_RESET_REQUEST, startedAt, statusCode, errorMsg);
                 showToastMsg(errorMsg);
             }
 
@@ -266,12 +323,17 @@
      */
     public void onTvGetVcodeClicked() {
         if (TextUtils.isEmpty(forgetpwdPhonenumEt.getText().toString())) {
+            logTapRefused(LOG_CODE_REQUEST, "phone is empty");
             showToastMsg("请输入手机号");
         } else {
             if (!Util.isValidMobileNumber(forgetpwdPhonenumEt.getText().toString())) {
+                logTapRefused(LOG_CODE_REQUEST, "phone format is invalid");
                 showToastMsg("手机号格式不正确");
             } else if (!Util.isFastDoubleClick()) {
                 requestVerifyCode();
+            } else {
+                // The user gets no toast here, so the log is the only sign of the ignored tap.
+                logTapRefused(LOG_CODE_REQUEST, "taken as a double tap");
             }
         }
     }
@@ -282,20 +344,29 @@
      */
     public void onBtnConfirmClicked() {
         if (TextUtils.isEmpty(forgetpwdPhonenumEt.getText().toString())) {
+            logTapRefused(LOG_RESET_REQUEST, "phone is empty");
             showToastMsg("请输入手机号");
         } else {
             if (!Util.isValidMobileNumber(forgetpwdPhonenumEt.getText().toString())) {
+                logTapRefused(LOG_RESET_REQUEST, "phone format is invalid");
                 showToastMsg("手机号格式不正确");
             } else {
                 if (TextUtils.isEmpty(forgetpwdValidateEt.getText().toString())) {
+                    logTapRefused(LOG_RESET_REQUEST, "code is empty");
                     showToastMsg("请输入验证码");
                 } else {
                     if (TextUtils.isEmpty(forgetpwdPasswordEt.getText().toString())) {
+                        logTapRefused(LOG_RESET_REQUEST, "new password is empty");
                         showToastMsg("请输入新密码");
                     } else if (forgetpwdPasswordEt.getText().toString().trim().length() < 6) {
+                        logTapRefused(LOG_RESET_REQUEST,
+                                "new password is under 6 characters when trimmed");
                         showToastMsg("密码只能为6-20位数字/字母");
                     } else if (!Util.isFastDoubleClick()){
                         resetPassword();
+                    } else {
+                        // As with the code button, an ignored tap shows nothing to the user.
+                        logTapRefused(LOG_RESET_REQUEST, "taken as a double tap");
                     }
 
                 }
